The lunar date class works out the lunar year, month, day and leap flag, but the only way to get anything out of it is the month-and-day text from toString(). The year is computed and then thrown away, so the home screen cannot show the stem-branch year (甲辰年) or the zodiac animal, and a calendar grid cannot get the month or day text on its own or the plain numbers. Please expose the computed lunar date: its numeric parts, the year's stem-branch name and zodiac, the month and day separately, and a full year-month-day text. toString() must keep its current output.

The constructor already does the hard part. It counts days from 1900-01-31 on a UTC calendar, strips off whole lunar years using yearDays, then whole months using monthDays and leapDays, and stores year, month, day and leap in private fields. The header comment says it plainly: the results are kept in fields and only toString reads them. toString joins an optional 闰, the entry of MONTH_NAMES, the character 月 and dayName(day). Nothing reads year at all.

That is the gap. The home fragment shows "农历" followed by toString(), so today it can only ever say something like 农历正月初一. Anyone wanting the traditional year name, the zodiac animal, or a day-only label for a calendar cell has to either parse the Chinese string back apart or repeat the whole day-counting loop with their own copy of the table. Both are wrong: the class already holds exactly the values needed, it just does not hand them out.

What I want to offer falls into three groups. First, the raw numbers: getYear, getMonth, getDay and isLeap, straight from the fields. Second, the pieces of text on their own: the month name (with its 闰 prefix when needed) and the day name. Third, derived year text: the stem-branch name of the lunar year, the zodiac animal, a full string that puts the year name in front of the current month-and-day text, and a calendar-cell label that shows the month name on the first of a month and the day name otherwise, which is how lunar calendars usually fill their grids.

The stem-branch year is the only genuinely new calculation. The sixty-year cycle starts at 甲子 in year 4 and repeats every sixty years, so 1924, 1984 and 2044 are all 甲子. That means (year - 4) % 10 indexes the ten stems starting at 甲 and (year - 4) % 12 indexes the twelve branches starting at 子. For lunar 1900, 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子, giving 庚子, the correct name for that year. For lunar 2024, 2020 % 10 is 0 and 2020 % 12 is 4, giving 甲辰. The zodiac animal runs in branch order, so the same branch index picks it: index 4 is 龙. Because the constructor never produces a year below FIRST_YEAR, year - 4 is always positive and Java's remainder needs no correction for negatives.

The crucial point is that these must be computed from the lunar year the constructor settled on, not from the Gregorian year the caller passed in. Take 2025-01-28, which the existing tests expect to render as 腊月廿九. The constructor leaves year at 2024 because the lunar new year has not arrived, so the year name is 甲辰年 and the zodiac is 龙. Computing from the Gregorian 2025 would wrongly give 乙巳年 and 蛇 for the last days of the dragon year. That is exactly why the class should do this rather than the caller, and why I document on getYear that it differs from the Gregorian year between 1 January and the lunar new year.

I considered putting the year into toString itself, but that would change what the home screen shows and break every assertion that compares toString against strings like 八月十五. So toString keeps its output and the combined text gets its own method, toFullString, which is simply the year name followed by toString(). For 2024-02-10 toString stays 正月初一 and toFullString gives 甲辰年正月初一.

The month text is currently built inline inside toString. Since I now need it in two places, toString and the standalone month name, I pull it into a small static helper monthName(m, leap) next to dayName, and have toString call monthName(month, leap) + dayName(day). The helper produces the same three parts in the same order, so the result is character for character what the inline expression gave: for 2023-03-22 it is still 闰二月初一, and for 2024-12-10 it is still 冬月初十. This also matches the existing shape of the file, where dayName is already a private static helper taking plain values.

The cell label is one line on top of those helpers: day == 1 gives the month name, anything else gives the day name. For 2024-02-10 that is 正月, for 2023-03-22 it is 闰二月, and for 2024-09-17 it is 十五. Putting the rule here rather than in each view keeps the leap prefix right, which a caller doing it by hand would be likely to forget.

I keep the new tables as plain String arrays next to MONTH_NAMES and DIGITS, in the same style, with a comment that states the year-4 anchor and gives 庚子 and 甲辰 as worked values so the arithmetic in getYearName is checkable without looking anything up. The animals get their own array in branch order rather than being derived from the branch characters, because there is no relation between the characters to exploit.

Two comments become false and have to change. The file header says only toString reads the fields; it now says toString and the accessors read them and that the year name and zodiac are derived from the lunar year on request. The class Javadoc only promises the month-and-day text; it should list the year name, zodiac, full text, cell text and the numeric getters, keeping its Chinese wording and examples. I also put a short comment on the fields saying they are settled once in the constructor, which explains why the accessors can just return them.

Range handling stays as it is. A date before 1900-01-31 is still clamped to the first day, so it reports lunar 1900, 庚子, 正月初一. A date past the last table year still leaves the year at the last entry with month capped at 12 and a large day. The new day text and cell text go through the same dayName as toString, so they behave for such dates exactly as toString already does; I am not widening or narrowing the supported range here, and getDay will honestly report the large remaining count the constructor kept.

Nothing that callers use today changes shape. The constructor signature is the same, toString returns the same text, and the existing test assertions on toString keep passing without edits. The home fragment keeps compiling and can later switch to toFullString if it wants the year shown.

A test should pin down the cases that carry the subtle logic. 2025-01-28 must give getYear 2024, 甲辰年 and 龙, proving the lunar year is used across the Gregorian new year. 2024-02-10 should give 甲辰年正月初一 from toFullString and 正月 as the cell text. 2023-03-22 should give getMonth 2, isLeap true, 闰二月 as the month name and as the cell text, and 癸卯年 as the year name, since 2019 % 10 is 9 and 2019 % 12 is 3. A date near the table start such as 1900-02-01 should give 庚子年 and day 2, confirming the cycle anchor at the low end.

@@ -2,8 +2,9 @@
  * Converts a Gregorian date into a lunar year, month, day and leap flag once, in the constructor,
  * and renders the month and day as Chinese text. The constructor counts days from the lunar new
  * year of 1900, then subtracts whole lunar years and after that whole months. yearDays, leapMonth,
- * leapDays and monthDays read the packed bits of LUNAR_INFO. The results are kept in fields, and
- * only toString reads them.
+ * leapDays and monthDays read the packed bits of LUNAR_INFO. The results are kept in fields;
+ * toString and the public accessors read them, and the year's stem-branch name and zodiac animal
+ * are derived from the lunar year on request.
  */
 package com.alvavia.amedia.utils;
 
@@ -12,7 +13,11 @@
 import java.util.TimeZone;
 
 /**
- * 农历日期（1900-2100）。toString()给出"腊月初五"、"闰四月十二"这样的月日文字。
+ * 农历日期（1900-2100）。toString()给出"腊月初五"、"闰四月十二"这样的月日文字；
+ * getYearName()和getZodiac()按农历年给出"甲辰年"、"龙"这样的干支纪年和生肖，
+ * toFullString()给出"甲辰年正月初一"，getMonthName()和getDayName()分别给出月名和日名，
+ * getCellText()在初一给出月名、其余日子给出日名，供日历格子使用。
+ * getYear()、getMonth()、getDay()和isLeap()返回农历数值。
  */
 public class LunarUtils {
 
@@ -51,9 +56,19 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems and earthly branches of the sixty-year cycle. Year 4 and every sixtieth year
+     * after it (1924, 1984, 2044) is 甲子, so (year - 4) % 10 picks the stem and (year - 4) % 12
+     * the branch: lunar 1900 gives 庚子 and lunar 2024 gives 甲辰.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** Zodiac animals in branch order: 子 is the rat and 辰 the dragon. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final int FIRST_YEAR = 1900;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Lunar year, month (1-12), day (1-based) and leap flag, settled once in the constructor. */
     private int year;
     private int month;
     private int day;
@@ -110,6 +125,29 @@
         day = offset + 1;
     }
 
+    /**
+     * The lunar year, which differs from the Gregorian year between 1 January and the lunar new
+     * year: 2025-01-28 is still lunar 2024.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /** The lunar month, 1 for 正月 up to 12 for 腊月; a leap month keeps the number it repeats. */
+    public int getMonth() {
+        return month;
+    }
+
+    /** The day of the lunar month, starting at 1. */
+    public int getDay() {
+        return day;
+    }
+
+    /** Whether the month is the leap month, shown with a 闰 prefix. */
+    public boolean isLeap() {
+        return leap;
+    }
+
     private static int yearDays(int y) {
         // Twelve months of 29 days make 348. Each set bit from 0x8000 down to 0x10 adds one day
         // for a 30-day month, and then the leap month's days are added.
@@ -135,6 +173,10 @@
         return (LUNAR_INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
 
+    private static String monthName(int m, boolean leap) {
+        return (leap ? "闰" : "") + MONTH_NAMES[m - 1] + "月";
+    }
+
     private static String dayName(int d) {
         // Days 10 and 20 need their own text, because the general rule would give 十十 and 廿十.
         if (d == 10) return "初十";
@@ -144,8 +186,41 @@
         return DAY_TENS[d / 10] + DIGITS[(d - 1) % 10];
     }
 
+    /** The stem-branch name of the lunar year, such as "甲辰年" for lunar 2024. */
+    public String getYearName() {
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /** The zodiac animal of the lunar year, such as "龙" for lunar 2024. */
+    public String getZodiac() {
+        return ZODIAC[(year - 4) % 12];
+    }
+
+    /** The month on its own, such as "闰二月" or "腊月". */
+    public String getMonthName() {
+        return monthName(month, leap);
+    }
+
+    /** The day on its own, such as "初五" or "廿九". */
+    public String getDayName() {
+        return dayName(day);
+    }
+
+    /**
+     * The text for a single calendar cell: the month name on the first day of a month, otherwise
+     * the day name, so 2024-02-10 gives "正月" and 2024-09-17 gives "十五".
+     */
+    public String getCellText() {
+        return day == 1 ? getMonthName() : getDayName();
+    }
+
     @Override
     public String toString() {
-        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
+        return monthName(month, leap) + dayName(day);
+    }
+
+    /** The year name followed by toString(), such as "甲辰年正月初一". */
+    public String toFullString() {
+        return getYearName() + toString();
     }
 }
